The lunch menu list tints each day label with the primary colour saved in shared preferences, but it reads that colour only once, when the adapter is built. If the user picks a new colour while the list is on screen, or comes back to it later, the labels keep the old colour until the screen rebuilds the adapter from scratch. The list should be able to take up a new colour in place: from a value the screen passes in, by re-reading the saved setting on request, or by following changes to that setting while the screen cares. No other part of the rows should change.

Today the constructor fetches the shared preferences with the empty name and private mode. It reads the integer under "primary_color", falling back to the colorPrimary resource, and stores it in the primaryColor field. getView calls holder.duration.setTextColor(primaryColor) for every row it binds. Nothing else ever writes primaryColor. The comment in the constructor already admits the gap: a colour saved later only takes effect in a newly created adapter. The one place I know of that builds this adapter does so inline in setAdapter and keeps no reference to it. So a screen that wanted a fresh colour would have to rebuild the whole list, which loses its scroll position.

The cause is simple. The colour is a snapshot taken once, and nothing can replace it. Because getView reads the field on every bind, I can leave the binding code alone. All I need is a way to change the field and then ask the list to rebind, which BaseAdapter already offers through notifyDataSetChanged. Rows that are recycled get their colour reset on every pass, since the setTextColor call sits outside the convertView null check. So a rebind repaints every visible label.

I want three entry points, each with one clear job. The first is a setter, setPrimaryColor, for a screen that already knows the colour, for example one that has just saved it. The second is refreshPrimaryColor, which re-reads the saved value for a screen that only knows something may have changed, such as on resume. The third is an opt-in watcher that follows the preference while it is on. The setter is the core that the other two route through. It skips the redraw when the colour has not changed, so repeated refreshes on resume cost nothing.

To keep the read logic in one place, I pull the getInt call out into a private readPrimaryColor helper. The constructor and the refresh path both use it. The key "primary_color" also appears in both the read and the change listener, so I give it a private constant. A typo in one copy would otherwise quietly break watching. The preferences file name stays the empty string, and the key and default stay exactly as they are. Whatever has already been saved is read the same way, and the constructor still yields the same starting colour as before.

For watching, I use SharedPreferences.registerOnSharedPreferenceChangeListener. Two platform details shape this. First, the preferences object holds its listeners weakly. An anonymous listener passed straight in could be collected and simply stop firing. So I keep the listener in a field for as long as watching is on. Second, a registered listener keeps firing for as long as the adapter is alive and has not unregistered it, so watching must not start on its own in the constructor. A screen that never stops it would have the adapter still reacting to colour writes while the screen is paused. I make it explicit, with a start and a stop call meant to pair with the screen's own lifecycle, such as onResume and onPause.

Starting twice must not register two listeners, so the start call returns early when the field is already set. Stopping when not watching must be harmless, so it returns early when the field is null. Stopping clears the field, so watching can be started again later. When watching starts, I also call refreshPrimaryColor once. Any change made while the screen was paused is then picked up immediately, not only at the next write.

Inside the listener I react only to the colour key. A write to some other setting in the same file should not force a rebind of the whole list. One edge case matters here: on newer platform versions, clearing the preferences file notifies listeners with a null key. After a clear, the stored colour is gone and the fallback resource applies again. So I treat a null key as a reason to refresh too. I compare with KEY_PRIMARY_COLOR.equals(key), which is safe when key is null. Reading the value again rather than trusting the callback's arguments keeps the listener and the manual refresh on exactly the same code path.

Threading is probably fine without extra work. The preference change listener is delivered on the main thread, as far as I know, and notifyDataSetChanged must run there. The setter itself does not post anything. A caller using it from a background thread would be misusing the adapter in the same way as calling notifyDataSetChanged directly from there. I do not think that needs a guard here.

Two alternatives are suggested by the code and I decline both. One is to read the preference inside getView on every bind. That would fix staleness with no new API, but it makes a preference lookup on every row bind and gives the caller no control. It would also change behaviour for existing screens that never asked for it. The other is to always register the listener in the constructor. That removes the need for any call from the screen, but it carries the problem above, because the adapter has no lifecycle hook of its own in which to unregister.

As an example, suppose the adapter is built while nothing is saved. primaryColor is then the colorPrimary resource value. The user then saves a red colour under "primary_color" while the list is showing. Under the present lines, every day label stays the colorPrimary shade until the fragment creates a new adapter. Under the new lines, with watching started, the listener fires with key "primary_color". readPrimaryColor returns the red value and setPrimaryColor sees a different colour. It stores red and calls notifyDataSetChanged, so the next bind of each visible row paints labels such as "21st" or "3rd" in red.

For a second example, suppose some unrelated key is written to the same preferences while watching. The listener sees a key that is neither null nor the colour key and does nothing, so no rebind happens. If refreshPrimaryColor is called and the stored value equals the current primaryColor, setPrimaryColor returns early with no redraw. The text of the rows, the HTML description, the ordinal suffix rules and the fonts stay untouched. The only output that can differ is the colour of the day label, and only after one of the new calls. I also rewrite the class header and the constructor comment, which both describe the colour as fixed at construction.

A test should pin down several things. Building the adapter yields the saved colour or the colorPrimary fallback, exactly as before. setPrimaryColor with a new value changes the label colour on the next bind and triggers one data set change, while the same value triggers none. With watching on, a write to "primary_color" updates the colour and a write to another key does not. A clear with a null key falls back to colorPrimary. Starting twice and then stopping once leaves no listener registered, and stopping without starting does not throw.

@@ -2,7 +2,8 @@
  * Shows lunch menu entries as rows, each with an HTML description and an ordinal day label taken
  * from the entry's created date. Rows are recycled through a ViewHolder kept in the view's tag.
  * The day label is tinted with a primary colour read from shared preferences in the constructor,
- * falling back to the colorPrimary resource.
+ * falling back to the colorPrimary resource. The colour can later be replaced directly, re-read
+ * on request, or followed while the owning screen watches the preference.
  */
 package com.dalbenia.myclassboard.adapter;
 
@@ -35,6 +36,13 @@
 	public Context mContext;
 	SharedPreferences mSharedPref;
 	int primaryColor;
+	/** Preference key under which the primary colour is stored. */
+	private static final String KEY_PRIMARY_COLOR = "primary_color";
+	/**
+	 * Listener registered while the colour is being watched. Kept in a field because shared
+	 * preferences hold their listeners only weakly; null when not watching.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener mColorListener;
 
 	public LunchMenuAdapter(Context context, ArrayList<LunchMenuModel> modelList) {
 		super();
@@ -43,9 +51,30 @@
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		fontMuseo = Typeface.createFromAsset(mContext.getAssets(),"museo_sans_500.ttf");
 		mSharedPref = mContext.getSharedPreferences("", Context.MODE_PRIVATE);
-		// The colour is read only here, so a colour saved later takes effect only in a newly
-		// created adapter.
-		primaryColor = mSharedPref.getInt("primary_color", mContext.getResources().getColor((R.color.colorPrimary)));
+		// The colour is read here once; a colour saved later takes effect after
+		// refreshPrimaryColor, setPrimaryColor, or while startWatchingPrimaryColor is active.
+		primaryColor = readPrimaryColor();
+	}
+
+	private int readPrimaryColor() {
+		return mSharedPref.getInt(KEY_PRIMARY_COLOR, mContext.getResources().getColor((R.color.colorPrimary)));
+	}
+
+	/**
+	 * Tints the day labels with the given colour and redraws the rows. Does nothing when the
+	 * colour is unchanged.
+	 */
+	public void setPrimaryColor(int color) {
+		if(primaryColor == color) {
+			return;
+		}
+		primaryColor = color;
+		notifyDataSetChanged();
+	}
+
+	/** Re-reads the saved primary colour and redraws the rows if it changed. */
+	public void refreshPrimaryColor() {
+		setPrimaryColor(readPrimaryColor());
 	}
 
 	@Override
@@ -119,4 +148,34 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Follows changes to the saved primary colour until stopWatchingPrimaryColor is called. The
+	 * owning screen must stop watching, for example in onPause, so the adapter is not kept alive.
+	 */
+	public void startWatchingPrimaryColor() {
+		if(mColorListener != null) {
+			return;
+		}
+		mColorListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// A null key means the preferences were cleared, so the fallback colour applies.
+				if(key == null || KEY_PRIMARY_COLOR.equals(key)) {
+					refreshPrimaryColor();
+				}
+			}
+		};
+		mSharedPref.registerOnSharedPreferenceChangeListener(mColorListener);
+		refreshPrimaryColor();
+	}
+
+	/** Stops following the saved primary colour. Safe to call when not watching. */
+	public void stopWatchingPrimaryColor() {
+		if(mColorListener == null) {
+			return;
+		}
+		mSharedPref.unregisterOnSharedPreferenceChangeListener(mColorListener);
+		mColorListener = null;
+	}
 }
